Both investment list tests repeat the same setup and the same waits by hand. Each test switches the main screen to the "TWO" tab and fetches the child activity, and a tab switch later in the second test repeats that step again. The row-count waits are written out each time, and the "reload back to page one" check is copied three times with the same twelve-to-ten logic. This makes the tests long and easy to get subtly wrong when one copy changes. I want the shared steps expressed once, with every existing check and its strictness left exactly as it is.

Both tests begin by casting the result of startApp to MainAct, calling setCurrentTabByTag("TWO") on its tab host and then asking the local activity manager for the activity registered under "TWO". The second test goes back to the same tab partway through, after a brief visit to "ONE", by repeating the setCurrentTabByTag("TWO") call. The tag string therefore appears in five places across two tests. The pairing of "switch to the tab" with "take its child activity" is an invariant of this screen, but nothing in the code says so.

The more common repetition is the row-count wait. Every step waits with a lambda of the form rows(list, id).getCount() == n. The list id and the expected count change from step to step, and the rest is identical. There are nine such waits. On top of that, the second test has a two-line idiom, written out three times: wait until the count is no longer 12, then assert it equals 10. A comment explains why it is written that way. A plain wait for 10 could not tell "reloaded to the wrong count" apart from "never moved", because either would make the wait time out. The split wait-then-assert gives a clear assertion failure if the count lands on something other than ten, and a timeout only if it never leaves twelve. That reasoning lives in one comment above the first copy, and the other two copies rely on it silently.

I plan three private helpers. The first switches a MainAct to the investment tab and returns the child activity. It needs no state from the test base, so it can be static. The second waits until a given list shows a given row count. The third carries the reload check: wait for the count to leave twelve, then assert ten. The comment that explains this idiom moves onto the third helper, so it is stated once, next to the code it describes.

I considered wrapping startApp inside the tab helper as well, so each test would open with a single call. The second test still needs the MainAct afterwards, though, because it switches to "ONE" and back. Taking MainAct as a parameter keeps that possible. The second test holds main in a local and passes it in twice, first at the start and again after the "ONE" detour, ignoring the returned activity the second time. The first test has no other use for main, so it passes the cast result of startApp straight in. The comment that justified the cast now says that the helper reads the tab host and the activity manager from it.

I also considered constants for ten and twelve. The class header comment already states those two numbers as the contract of the fake data. The calls read clearly as waitForRows(list, R.id.invest_list1, 10), so constants would add names without adding meaning. The reload helper hard-codes 12 and 10, exactly as the three copies it replaces do.

Some lines stay as they are on purpose. The wait after Pull.down(first) combines the count with !first.isRefreshing(). Forcing it through waitForRows would either drop the spinner check or need a second, sequential wait. Sequential waits are not equivalent, because the spinner condition would then be checked only after the count matched, not together with it. That line keeps its own lambda. The first test also opens the record list with findViewById(...).performClick() and pages with Pull.up, while the second test uses click and pull. The base class probably does more in click and pull than the direct calls do, such as settling the looper. Merging those styles could change timing, so I leave them alone; that is a separate question from duplication.

Behaviour has to stay the same. waitForRows builds the same lambda the inline code builds, with listId and count captured as final parameters instead of literals. For the first load of invest_list1 the old condition is rows(list, R.id.invest_list1).getCount() == 10. The new call waitForRows(list, R.id.invest_list1, 10) evaluates exactly that expression on each poll. For the reload after the "ONE"/"TWO" round trip, the old code waited on getCount() != 12 and then asserted 10. The helper does the same two steps in the same order with the same values. If the adapter reports 12 forever, both versions time out in waitFor. If it reports 11, both pass the wait and then fail the assertEquals(10, ...) with an expected 10, actual 11 message. The assertion message text does not change, because assertEquals receives the same arguments.

The tab helper calls setCurrentTabByTag("TWO") and then getActivity("TWO"). That is the original pair in the original order. In the round-trip case it calls getActivity once more than before and the result is discarded. That is a lookup with no side effect the tests depend on. The existing list reference captured at the top of the test is still the one used afterwards, as today.

The two wait helpers declare throws Exception. The test methods already declare that, so whatever waitFor throws is still propagated unchanged. The two wait helpers are instance methods because they call waitFor and rows, which the tests call unqualified. Those are probably instance methods of the test base class, so calling them from instance helpers is the safe choice either way.

Neither test loses a check. The first still asserts the first product's title and the intent's class and id. It still checks the second list's visibility, its first id of 12 and the "3个月" text, and both page-two waits. The second still checks for no dialog, the reload after the tab round trip, and both header-tap reloads. Only the spelling of the waits changes. The step comments in the second test still describe what happens at each point. I trim the one that explained the wait-then-assert mechanics, because that explanation now sits on the helper it describes.

If the page size ever changes, the header comment, the waits and the reload helper are the places to touch, and the reload logic exists in one copy instead of three. A future test on this tab can use the three helpers directly and get the same timeout-versus-failure behaviour without re-deriving it.

@@ -30,20 +30,18 @@
 
 	@Test
 	public void listPagesReloadsAndOpensAProduct() throws Exception {
-		// startApp returns the launched activity, and the cast is needed because the tab host and
-		// its local activity manager are read from it below.
-		MainAct main = (MainAct) startApp();
-		main.getTabHost().setCurrentTabByTag("TWO");
+		// startApp returns the launched activity, and the cast is needed because showInvestTab reads
+		// the tab host and its local activity manager from it.
 		// The tab's content is a child activity, so every view lookup below goes through it rather
 		// than through MainAct.
-		final Activity list = main.getLocalActivityManager().getActivity("TWO");
+		final Activity list = showInvestTab((MainAct) startApp());
 		final PullToRefreshListView first = (PullToRefreshListView) list.findViewById(R.id.invest_list1);
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() == 10);
+		waitForRows(list, R.id.invest_list1, 10);
 		assertEquals("稳盈宝12期", ((ProductVo) rows(list, R.id.invest_list1).getItem(0)).getTitle());
 
 		settle();
 		Pull.up(first);
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() == 12);
+		waitForRows(list, R.id.invest_list1, 12);
 		Pull.down(first);
 		// A pull down must bring the list back to its first ten rows and also end the refresh
 		// spinner, so both conditions are awaited together.
@@ -62,7 +60,7 @@
 		// it is.
 		assertFalse(second.isShown());
 		list.findViewById(R.id.ll_invest_record).performClick();
-		waitFor(() -> rows(list, R.id.invest_list2).getCount() == 10);
+		waitForRows(list, R.id.invest_list2, 10);
 		assertTrue(second.getRefreshableView().isShown());
 		assertFalse(first.isShown());
 		// The second list begins with the product whose id is 12, so it is not ordered like the
@@ -71,43 +69,54 @@
 		assertEquals("3个月", text(row(list, R.id.invest_list2, 0), R.id.listitem_invest_tv_time));
 		settle();
 		Pull.up(second);
-		waitFor(() -> rows(list, R.id.invest_list2).getCount() == 12);
+		waitForRows(list, R.id.invest_list2, 12);
 	}
 
 	@Test
 	public void reloadsStartAgainFromPageOneAndCloseTheirDialog() throws Exception {
 		MainAct main = (MainAct) startApp();
-		main.getTabHost().setCurrentTabByTag("TWO");
-		final Activity list = main.getLocalActivityManager().getActivity("TWO");
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() == 10);
+		final Activity list = showInvestTab(main);
+		waitForRows(list, R.id.invest_list1, 10);
 		settle();
 		assertNoDialogShows();
 
 		// back on the list (from another tab or a product) at page 2
 		pull(list, R.id.invest_list1, true);
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() == 12);
+		waitForRows(list, R.id.invest_list1, 12);
 		main.getTabHost().setCurrentTabByTag("ONE");
-		main.getTabHost().setCurrentTabByTag("TWO");
-		// The test waits for any change away from twelve and then checks for exactly ten, so a
-		// list that stays at twelve times out instead of passing.
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() != 12);
-		assertEquals(10, rows(list, R.id.invest_list1).getCount());
+		showInvestTab(main);
+		assertReloadsToFirstPage(list, R.id.invest_list1);
 
 		// each list's header tapped again once that list is at page 2
 		pull(list, R.id.invest_list1, true);
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() == 12);
+		waitForRows(list, R.id.invest_list1, 12);
 		// Tapping the record header loads the second list fresh, at ten rows.
 		click(list, R.id.ll_invest_record);
-		waitFor(() -> rows(list, R.id.invest_list2).getCount() == 10);
+		waitForRows(list, R.id.invest_list2, 10);
 		pull(list, R.id.invest_list2, true);
-		waitFor(() -> rows(list, R.id.invest_list2).getCount() == 12);
+		waitForRows(list, R.id.invest_list2, 12);
 		// The first list's header is tapped while that list sits at page 2, and it must reload
 		// from page one. The tap at the next step does the same for the second list.
 		click(list, R.id.ll_borrow_record);
-		waitFor(() -> rows(list, R.id.invest_list1).getCount() != 12);
-		assertEquals(10, rows(list, R.id.invest_list1).getCount());
+		assertReloadsToFirstPage(list, R.id.invest_list1);
 		click(list, R.id.ll_invest_record);
-		waitFor(() -> rows(list, R.id.invest_list2).getCount() != 12);
-		assertEquals(10, rows(list, R.id.invest_list2).getCount());
+		assertReloadsToFirstPage(list, R.id.invest_list2);
+	}
+
+	// Switches the main screen to the investment tab and returns the child activity behind it.
+	private static Activity showInvestTab(MainAct main) {
+		main.getTabHost().setCurrentTabByTag("TWO");
+		return main.getLocalActivityManager().getActivity("TWO");
+	}
+
+	private void waitForRows(final Activity list, final int listId, final int count) throws Exception {
+		waitFor(() -> rows(list, listId).getCount() == count);
+	}
+
+	// Waits for any change away from twelve and then checks for exactly ten, so a list that stays
+	// at twelve times out instead of passing.
+	private void assertReloadsToFirstPage(final Activity list, final int listId) throws Exception {
+		waitFor(() -> rows(list, listId).getCount() != 12);
+		assertEquals(10, rows(list, listId).getCount());
 	}
 }
